PrefillAddressFromImportEffect handles its two import types in two nearly identical branches. Each branch reads "addressData" again, catches a ClassCastException to find out the type, removes the key, and dispatches the same two events. A change to how an import is applied therefore has to be made twice, and the exception handling hides a simple type decision. Make the effect read the stored value once, decide its type plainly, and clear and dispatch in a single place. Behaviour must stay the same: same key, same events in the same order, and unreadable values still dropped without navigation.

The effect looks in the saved state handle for "addressData", which may hold either a ContactAddress or an AddressDetails. Today it finds out which by asking for one type, catching the ClassCastException if the guess is wrong, and then asking for the other. Around those two guesses the rest of the work is written out twice: each branch removes the key, dispatches PreFillAddressFormFromImport, and then dispatches NavigateToStep with ClaimStep.ContactAddress. The only real difference is that an AddressDetails goes through importedContactAddress first.

The cause is that the code never holds the stored value as a plain object. It always names the expected type in the get call, so a mismatch can only show up as a failed cast. With the value in hand as Any, the question becomes an ordinary type check, and a when with two is branches answers it. Once both types end up as one nullable ContactAddress, there is nothing left for the second branch to do.

SavedStateHandle.remove already returns the value it removes, and the effect already calls remove<Any> on this key, so a single call can both read and clear. That fits the current rules. A readable ContactAddress is removed before it is dispatched, and in the other branch the key is removed whether or not the value turns out to be an AddressDetails. The key therefore goes away in every case where it is present, always ahead of any dispatch, and one removal before the type decision gives the same result.

I considered keeping the two typed get calls and moving only the pair of dispatch calls into a local function. That would remove some repetition, but it would leave the try and catch blocks, which are the harder part to read, and the two separate removals. A generic helper wrapping the cast in a try would have the same drawback, because it still uses an exception for an expected case. Separating the type decision from the effect is the better cut: contactAddressFromImport takes the raw value and the ContactInfoState and returns a ContactAddress or null, with no Compose or navigation involved.

I keep the contains check, even though remove also returns null for an absent key. Calling remove unconditionally would touch the handle on every run of the effect, including runs with no import waiting, and that is a change nobody needs. The key string is still used twice, once for the check and once for the removal, and the two must agree, so I give it a private constant with the same value, "addressData". Whichever screen writes the value probably uses its own literal, so the text of the key has to stay exactly as it is.

Take an AddressDetails whose phone is "555-0100". Under the present lines the first get fails with a ClassCastException, contactAddress becomes null, the second get succeeds, the key is removed, and the converted address is dispatched with phoneNumber "555-0100" and countryCode "US", followed by the navigation event. Under the new lines remove returns the object, the AddressDetails branch converts it through the same importedContactAddress, and the same two events go out in the same order. No exception is thrown along the way.

Now take a stored String such as "abc". Today both casts fail, the key is removed in the else branch, and nothing is dispatched. Afterwards remove returns "abc", neither is branch matches, contactAddressFromImport gives null, and the effect stops there with the key gone. A key that is present with a null value ends the same way in both versions, since null matches neither type. A stored ContactAddress passes through unchanged in both, and because it is still checked first, the precedence between the two types does not move.

The comments have to follow the code. The remark about falling through on a ClassCastException loses its subject, while the two remarks about removing the key describe one step and can be joined. The effect's KDoc can leave the per-type handling to contactAddressFromImport and say what happens to any other value, which it does not mention now. The signature of the effect does not change, so callers should notice nothing.

Tests can now pin the type decision directly. A ContactAddress should come back as the same instance, an AddressDetails should equal the result of importedContactAddress for the same ContactInfoState, and a String and null should both give null. That is also why I make the function internal rather than private, like importedContactAddress. A Compose test of the effect would be a useful addition, checking that the key is gone afterwards, that prefill comes before navigation, and that an unreadable value dispatches nothing.

@@ -9,10 +9,13 @@
 import com.galberio.mobile.android.claims.createclaim.model.CreateClaimEvent
 import com.galberio.mobile.android.core.model.AddressDetails
 
+/** Saved state key under which an imported address is passed back. */
+private const val ADDRESS_DATA_KEY = "addressData"
+
 /**
  * Reads address data passed back through the back stack entry's saved state.
- * A [ContactAddress] is dispatched as is; an [AddressDetails] is converted to a
- * [ContactAddress] first. Either way the flow navigates to the contact address step.
+ * The value is read by [contactAddressFromImport] and dispatched, and the flow navigates to the
+ * contact address step. A value of any other type is dropped.
  */
 @Composable
 private fun PrefillAddressFromImportEffect(
@@ -23,38 +26,15 @@
     // Keyed on the back stack entry, so a fresh check runs each time the entry changes.
     LaunchedEffect(backStackEntry) {
         val savedStateHandle = backStackEntry?.savedStateHandle
-        if (savedStateHandle != null && savedStateHandle.contains("addressData")) {
-            // Try ContactAddress first
-            val contactAddress =
-                try {
-                    // The stored value can be one of two types. A ClassCastException here means it
-                    // is not a ContactAddress, and the code falls through to AddressDetails.
-                    savedStateHandle.get<ContactAddress>("addressData")
-                } catch (_: ClassCastException) {
-                    null
-                }
+        if (savedStateHandle != null && savedStateHandle.contains(ADDRESS_DATA_KEY)) {
+            // The key is removed before dispatching, whatever the value is, so the same import is
+            // not applied again when the effect reruns. An unreadable value is dropped, and no
+            // navigation happens.
+            val imported = savedStateHandle.remove<Any>(ADDRESS_DATA_KEY)
+            val contactAddress = contactAddressFromImport(imported, contactInfoState)
             if (contactAddress != null) {
-                // The key is removed before dispatching, so the same import is not applied again
-                // when the effect reruns.
-                savedStateHandle.remove<Any>("addressData")
                 dispatch(CreateClaimEvent.PreFillAddressFormFromImport(contactAddress))
                 dispatch(CreateClaimEvent.NavigateToStep(ClaimStep.ContactAddress))
-            } else {
-                // Try AddressDetails
-                val addressDetails =
-                    try {
-                        savedStateHandle.get<AddressDetails>("addressData")
-                    } catch (_: ClassCastException) {
-                        null
-                    }
-                // The key is removed whether or not the value is an AddressDetails. An unreadable
-                // value is dropped, and no navigation happens.
-                savedStateHandle.remove<Any>("addressData")
-                if (addressDetails != null) {
-                    val prefilled = importedContactAddress(addressDetails, contactInfoState)
-                    dispatch(CreateClaimEvent.PreFillAddressFormFromImport(prefilled))
-                    dispatch(CreateClaimEvent.NavigateToStep(ClaimStep.ContactAddress))
-                }
             }
         }
     }
@@ -76,3 +56,15 @@
         countryCode = "US",
         phoneNumber = addressDetails.phone,
     )
+
+/**
+ * The [ContactAddress] to prefill from an imported value of either supported type.
+ * A [ContactAddress] is returned as is; an [AddressDetails] is converted by
+ * [importedContactAddress]. Any other value gives null.
+ */
+internal fun contactAddressFromImport(imported: Any?, contactInfoState: ContactInfoState): ContactAddress? =
+    when (imported) {
+        is ContactAddress -> imported
+        is AddressDetails -> importedContactAddress(imported, contactInfoState)
+        else -> null
+    }
